The fault count, the time shown for the fault state and the check report built from a trouble record all have to agree on which moment counts as "now" and on when a stored trouble is too old to show. Today each of the three works this out separately, and a comment in the code warns that changing one without the others makes them disagree. Please make those rules exist once, so that the three answers cannot drift apart. Every result must stay as it is, including the handling of missing times and equal times.

Three public methods answer questions about the same thing. getTroubleCodeCount says how many faults are current, getTroubleCodeCheckTime says what time that state refers to, and toVehicleCheckReport packs time and codes into a report. Each begins by taking the last ignition time from the vehicle, reading the synced flags, and letting the synced fault time win when it is strictly later or when there is no ignition time. That block stands in full in all three bodies.

The code already knows this is fragile. The comment in getTroubleCodeCount says the merge is repeated in the next two methods and that a change must be made there too, or count, time and report will disagree. A warning like that only works if the next person happens to read it in the first of the three copies. The other two copies carry no such note, so somebody starting from the report method gets no hint at all.

The merge is not the only repeated rule. The test for an outdated record appears as a "less than" comparison with an early return in the count and time methods, and as the negated form, "no reference or greater than or equal", in the report method. The two forms are equivalent, but it takes a moment to see it. The case without any record is also written twice: once as nested returns, and once as reassignments that include a branch setting a null variable to null.

Naming adds to the trouble. The variable is called mLastStartTime throughout, yet after the merge it may hold a synced fault time, and in the report method it ends up holding the report time, which can be the last check time or the record's own time. One name for three meanings makes the report method the hardest of the three to read.

So I want four small private building blocks for the times. getLaterTime picks the later of two possibly null dates. getTroubleReferenceTime merges ignition and synced fault time. isTroubleOutdated compares a record with that reference. getTroubleStateTime decides which time the state refers to. A fifth, getTroubleCodes, collects the codes of a record that is still current. The public methods then just combine them.

The most useful observation is that the report time and the check time are the same quantity. Without a record both are the later of the reference and the last check time; with an outdated record both are the reference; otherwise both are the record's time. That suggests having toVehicleCheckReport simply call getTroubleCodeCheckTime. I decide against that, because the report also needs the reference to judge the codes, and would then read the synced flags a second time. If a sync landed between the two reads, the report could carry a time and a code list based on different references. Passing the reference into getTroubleStateTime keeps it to one read per call, as it is now.

I also consider a small result object holding count, time and codes together. It would be tidy, but each public method needs only part of it, and the count comes from the stored VRT_CODE_COUNT while the report lists the actual codes. Those two may probably differ for some records, and folding them into one object would invite somebody to replace one with the other. Plain static helpers also suit a class that keeps no state.

Ties need care. At present the synced fault time replaces the ignition time only when compareTo is above zero, and the check time replaces the reference only under the same condition. getLaterTime therefore returns its first argument when the two are equal, and I pass the ignition time or the reference first. The compareTo receiver is also the same as before, the candidate rather than the current value, so even a Date subclass is compared the same way round.

Take a concrete case: ignition at 10:00, synced fault time 10:20, and a trouble record at 10:10 with a count of 2. Under the present lines the merge gives 10:20, the record is older, the count is 0, the check time is 10:20 and the report is dated 10:20 with no codes. Under the new lines getTroubleReferenceTime gives 10:20, isTroubleOutdated is true, and the three answers are again 0, 10:20 and an empty report at 10:20. Move the record to exactly 10:20 and it is current in both versions, so the count is 2 and its codes are carried over.

A second case has no record, no ignition time and no synced fault time, but a last check at 09:00. Today the count is 0, because something has been checked, and both the time and the report use 09:00. With the helpers getLaterTime receives null and 09:00 and returns 09:00, so all three match. Take the check time away as well and the state time is null: the count is -1, the check time is null and no report is built, just as now.

That last case lets me express the -1 through getTroubleStateTime too, so "never checked" means precisely that no time is known. The price is that the count method now reads the last check time even when a reference exists, where the present condition skips it by short-circuit. It is a read of a stored config value whose result does not alter the answer then, and it is probably cheap. I accept it to have the rule once.

Records without a time behave as they do now. VRT_TIME is dereferenced only when there is a reference, because isTroubleOutdated tests the reference first. With no reference, a record lacking a time still yields its count, a null check time and no report. I do not want to slip in a new guard here, since that would change what a malformed record does. The comment next to the count needs rewording, though, because the dereference now lives in the helper and is conditional on a reference.

On the outside nothing moves. The public signatures stay, and toVehicleCheckReport still accepts a null record. That matters because the home screen passes it the latest trouble straight from the trouble database, and other callers reach it through getLastReport when no stored report exists. The report keeps type 0 and the same user and vehicle ids, and the code list passed to toList is still an empty list rather than null when there is nothing to show.

A test should pin the three methods against each other rather than one by one. For each combination of ignition, synced fault time, check time and record, it should confirm that the count is -1 exactly when the record is absent and the check time is null, that a non-null report carries the same time as getTroubleCodeCheckTime, and that codes appear only when the record is not older than the reference. The rows worth having are equal times, a record one millisecond older than the reference, each time missing in turn, and a current record whose code collection is null.

@@ -4,7 +4,8 @@
  * and the local check, trouble, tire and command databases. Many of the methods read one source,
  * then fall back to or override it with another when it is missing or older. The trouble-code
  * methods share a reference time, the later of the last ignition time and the synced fault time,
- * and ignore any trouble record older than it. The firmware methods require firmware support, a
+ * and ignore any trouble record older than it; getTroubleReferenceTime and the private methods
+ * next to it are the only place for those rules. The firmware methods require firmware support, a
  * purchase record and, where needed, stored commands before a feature counts as available.
  */
 package com.prirevan.gooddriver.controler;
@@ -176,33 +177,66 @@
 	}
 
 	/**
+	 * Returns the later of two times, preferring the first when they are equal. A null time loses
+	 * to the other one, so the result is null only when both are null.
+	 */
+	private static Date getLaterTime(Date mTime, Date mOtherTime)
+	{
+		if (mTime == null) return mOtherTime;
+		if (mOtherTime == null) return mTime;
+		return mOtherTime.compareTo(mTime) > 0 ? mOtherTime : mTime;
+	}
+
+	/**
+	 * Returns the time that trouble records are measured against: the last ignition time, or the
+	 * synced fault time when that is later. Null when neither is known.
+	 */
+	private static Date getTroubleReferenceTime(USER_VEHICLE mU_V)
+	{
+		// 最后同步的数据(比驾驶行程表新的可能会有)
+		UserSyncFlag mUserSyncFlag = VehicleSyncFlagOperation.getUserSyncFlag(mU_V.getUV_ID());
+		Date mFaultTime = mUserSyncFlag == null ? null : mUserSyncFlag.getFaultTime();
+		return getLaterTime(mU_V.getR_LAST_START_TIME(), mFaultTime);
+	}
+
+	/**
+	 * Whether the record is older than the reference time. Without a reference time no record is
+	 * outdated; a record with the very same time is still current.
+	 */
+	private static boolean isTroubleOutdated(VEHICLE_ROUTE_TROUBLE mV_R_T, Date mReferenceTime)
+	{
+		return mReferenceTime != null && mV_R_T.getVRT_TIME().getTime() < mReferenceTime.getTime();
+	}
+
+	/**
+	 * Returns the time the trouble state refers to. The reference time is passed in so that a
+	 * caller which also needs it for the codes judges both by the same value.
+	 */
+	private static Date getTroubleStateTime(Context mContext, USER_VEHICLE mU_V, VEHICLE_ROUTE_TROUBLE mV_R_T, Date mReferenceTime)
+	{
+		// 无故障
+		if (mV_R_T == null) return getLaterTime(mReferenceTime, CommonConfig.getLastCheckTime(mContext, mU_V.getUV_ID()));
+
+		// 最后一次故障为旧数据
+		return isTroubleOutdated(mV_R_T, mReferenceTime) ? mReferenceTime : mV_R_T.getVRT_TIME();
+	}
+
+	/**
 	 * Returns -1 when nothing has ever been checked, 0 for no current faults, otherwise the fault
 	 * count.
 	 */
 	public static int getTroubleCodeCount(Context mContext, USER_VEHICLE mU_V, VEHICLE_ROUTE_TROUBLE mV_R_T)
 	{
-		// 上次点火时间
-		Date mLastStartTime = mU_V.getR_LAST_START_TIME();
-
-		// 最后同步的数据(比驾驶行程表新的可能会有)
-		UserSyncFlag mUserSyncFlag = VehicleSyncFlagOperation.getUserSyncFlag(mU_V.getUV_ID());
-		if (mUserSyncFlag != null)
-		{
-			Date mFaultTime = mUserSyncFlag.getFaultTime();
-			// Uses the synced fault time only when it is later than the ignition time; this merge
-			// is repeated in the next two methods, so a change here must be made there too or
-			// count, time and report will disagree.
-			if (mFaultTime != null && (mLastStartTime == null || mFaultTime.compareTo(mLastStartTime) > 0)) mLastStartTime = mFaultTime;
-		}
+		Date mReferenceTime = getTroubleReferenceTime(mU_V);
 
 		// 无故障记录：从未检测过返回-1
-		if (mV_R_T == null) return mLastStartTime == null && CommonConfig.getLastCheckTime(mContext, mU_V.getUV_ID()) == null ? -1 : 0;
+		if (mV_R_T == null) return getTroubleStateTime(mContext, mU_V, null, mReferenceTime) == null ? -1 : 0;
 
 		// 最后一次故障为旧数据
-		if (mLastStartTime != null && mV_R_T.getVRT_TIME().getTime() < mLastStartTime.getTime()) return 0;
-
-		// A stored count of zero or below is reported as 0; VRT_TIME is dereferenced above, so a
-		// record must carry a time.
+		if (isTroubleOutdated(mV_R_T, mReferenceTime)) return 0;
+
+		// A stored count of zero or below is reported as 0; the check above dereferences VRT_TIME
+		// whenever a reference time exists, so a record must carry a time.
 		return mV_R_T.getVRT_CODE_COUNT() <= 0 ? 0 : mV_R_T.getVRT_CODE_COUNT();
 	}
 
@@ -211,35 +245,7 @@
 	 */
 	public static Date getTroubleCodeCheckTime(Context mContext, USER_VEHICLE mU_V, VEHICLE_ROUTE_TROUBLE mV_R_T)
 	{
-		// 上次点火时间
-		Date mLastStartTime = mU_V.getR_LAST_START_TIME();
-
-		// 最后同步的数据(比驾驶行程表新的可能会有)
-		UserSyncFlag mUserSyncFlag = VehicleSyncFlagOperation.getUserSyncFlag(mU_V.getUV_ID());
-		if (mUserSyncFlag != null)
-		{
-			Date mFaultTime = mUserSyncFlag.getFaultTime();
-			if (mFaultTime != null && (mLastStartTime == null || mFaultTime.compareTo(mLastStartTime) > 0)) mLastStartTime = mFaultTime;
-		}
-
-		// 无故障
-		if (mV_R_T == null)
-		{
-			// 其他时间
-			Date mCheckTime = CommonConfig.getLastCheckTime(mContext, mU_V.getUV_ID());
-			// With no trouble record, the later of the reference time and the last check time is
-			// returned, e.g. check 09:00 and ignition 10:00 give 10:00.
-			if (mLastStartTime == null) return mCheckTime;
-			else
-			{
-				if (mCheckTime == null) return mLastStartTime;
-				else return mCheckTime.compareTo(mLastStartTime) > 0 ? mCheckTime : mLastStartTime;
-			}
-		}
-
-		// 最后一次故障为旧数据
-		if (mLastStartTime != null && mV_R_T.getVRT_TIME().getTime() < mLastStartTime.getTime()) return mLastStartTime;
-		else return mV_R_T.getVRT_TIME();
+		return getTroubleStateTime(mContext, mU_V, mV_R_T, getTroubleReferenceTime(mU_V));
 	}
 
 	/**
@@ -247,53 +253,34 @@
 	 */
 	public static VehicleCheckReport toVehicleCheckReport(Context mContext, USER_VEHICLE mU_V, VEHICLE_ROUTE_TROUBLE mV_R_T)
 	{
-		// 上次点火时间
-		Date mLastStartTime = mU_V.getR_LAST_START_TIME();
-
-		// 最后同步的数据(比驾驶行程表新的可能会有)
-		UserSyncFlag mUserSyncFlag = VehicleSyncFlagOperation.getUserSyncFlag(mU_V.getUV_ID());
-		if (mUserSyncFlag != null)
-		{
-			Date mFaultTime = mUserSyncFlag.getFaultTime();
-			if (mFaultTime != null && (mLastStartTime == null || mFaultTime.compareTo(mLastStartTime) > 0)) mLastStartTime = mFaultTime;
-		}
-
-		List<String> mCodeList = new ArrayList<String>();
-		// Without a record the report time is the later of the reference time and the last check
-		// time, and the code list stays empty.
-		if (mV_R_T == null)
-		{
-			// 其他时间
-			Date mCheckTime = CommonConfig.getLastCheckTime(mContext, mU_V.getUV_ID());
-			if (mLastStartTime == null && mCheckTime == null) mLastStartTime = null;
-			else if (mLastStartTime != null)
-			{
-				if (mCheckTime != null) mLastStartTime = mCheckTime.compareTo(mLastStartTime) > 0 ? mCheckTime : mLastStartTime;
-			} else mLastStartTime = mCheckTime;
-		} else
-		{
-			// Codes are copied only from a record at or after the reference time; an older record
-			// leaves the reference time as the report time with no codes.
-			if (mLastStartTime == null || mV_R_T.getVRT_TIME().getTime() >= mLastStartTime.getTime())
-			{
-				mLastStartTime = mV_R_T.getVRT_TIME();
-				if (mV_R_T.getVEHICLE_ROUTE_TROUBLE_CODEs() != null)
-				{
-					mCodeList = new ArrayList<String>();
-					for (VEHICLE_ROUTE_TROUBLE_CODE mV_R_T_C : mV_R_T.getVEHICLE_ROUTE_TROUBLE_CODEs())
-						mCodeList.add(mV_R_T_C.getVRTC_CODE());
-				}
-			}
-		}
+		// Read once, so that the report time and the codes rest on the same reference time.
+		Date mReferenceTime = getTroubleReferenceTime(mU_V);
+		Date mReportTime = getTroubleStateTime(mContext, mU_V, mV_R_T, mReferenceTime);
 		// Needs a time from at least one source; otherwise no report is produced.
-		if (mLastStartTime == null) return null;
+		if (mReportTime == null) return null;
 		VehicleCheckReport mReport = new VehicleCheckReport();
 		mReport.setU_ID(mU_V.getU_ID());
 		mReport.setUV_ID(mU_V.getUV_ID());
 		mReport.setUVCR_TYPE(0);
-		mReport.setUVCR_TIME(mLastStartTime);
-		mReport.setDTCList(VehicleCheckReport.UVCR_DTC.toList(mCodeList, null));
+		mReport.setUVCR_TIME(mReportTime);
+		mReport.setDTCList(VehicleCheckReport.UVCR_DTC.toList(getTroubleCodes(mV_R_T, mReferenceTime), null));
 		return mReport;
+	}
+
+	/**
+	 * Returns the codes of a record that is still current; the list is empty, never null, for a
+	 * missing or outdated record and for one without codes.
+	 */
+	private static List<String> getTroubleCodes(VEHICLE_ROUTE_TROUBLE mV_R_T, Date mReferenceTime)
+	{
+		List<String> mCodeList = new ArrayList<String>();
+		if (mV_R_T == null || isTroubleOutdated(mV_R_T, mReferenceTime)) return mCodeList;
+		if (mV_R_T.getVEHICLE_ROUTE_TROUBLE_CODEs() != null)
+		{
+			for (VEHICLE_ROUTE_TROUBLE_CODE mV_R_T_C : mV_R_T.getVEHICLE_ROUTE_TROUBLE_CODEs())
+				mCodeList.add(mV_R_T_C.getVRTC_CODE());
+		}
+		return mCodeList;
 	}
 
 	/**
